Make the coupon row's action button behave coherently for every status. Today a coupon in status "2" shows a "use" button, but tapping it does nothing except report the click to analytics: the listener's use callback is declared and never called. A coupon whose status is empty or unrecognised leaves the button and the "over" badge as they were, so a recycled row can show the previous coupon's state even though a tap on it would request a receive. Each status should always produce a defined look, and the use button should reach the listener's use callback.

The row binding in getView handles the coupon status with a switch over three string literals. "1" hides imgOver and shows txtReceiveCoupon with the orange background and the receive text. "2" hides imgOver and shows the button with the white background and the use text. "3" hides the button and shows imgOver. The switch sits behind a TextUtils.isEmpty check and has no default branch. An empty, null or unknown status therefore touches neither view, and the comment above it says so plainly: a recycled row keeps the visibility and text of its earlier coupon.

The click handler is built from a different rule. It calls onReceive with the coupon code whenever the status is empty or anything other than "2", and it calls nothing on the listener for "2". So the picture and the action can disagree. A row that was recycled from a status "3" coupon and now holds a coupon with a null status still shows the "over" badge with the button gone. If that button were showing instead, from a recycled "2" row, it would read "use" while a tap requests a receive.

The second gap is the use button itself. OnCouponsReceiveListener declares onUse(), and the dialog that hosts this adapter implements it and registers itself through setOnCouponsReceiveListener. Nothing in the adapter ever calls it. A user who has already received a coupon sees a white "use" button that does nothing visible. The adapter is the only place that knows which button was tapped, so this is where the call belongs.

I want one notion of "which state is this row in" that both the binding and the tap use. A small private static resolver takes the raw status string and returns one of three private constants for receive, use and over. "2" and "3" pass through unchanged. Everything else, including null, the empty string and unknown values, maps to the receive state. That mapping is not arbitrary. The present tap handler already treats all of those as a receive, calling onReceive with the coupon code. Showing them as a receive button makes the look match an action the code already performs. The resolver compares with STATUS_USE.equals(status) and STATUS_OVER.equals(status), so a null status needs no separate check.

With the status resolved, binding moves into a private bindStatus method that switches on the resolved value and always ends in a complete state. The "over" case hides the button and shows imgOver. The use and receive cases go through a small helper that hides imgOver, makes the button visible, and sets its background drawable and text. Because the default branch now covers the receive state, there is no path that leaves the views untouched. That is the point of the whole change for recycled rows. The constants are compile-time String constants, so they work as case labels in the switch.

I considered simply adding a default branch to the existing inline switch and leaving the click handler alone. That fixes the stale views. But the tap logic would then still hold its own string comparison against "2", and the two rules would drift apart again the next time a status is added. Resolving once into a final local and capturing it in the anonymous listener keeps the two in step. It also keeps getView short enough to read. The existing comment already relies on the listener capturing the row's item; it now also captures the resolved status, and the comment is updated to say so.

The new click rule is this: if a listener is set and the resolved status is the use state, it calls onUse(); otherwise it calls onReceive with item.getCouponCode(). For "1", empty and unknown statuses this is exactly today's behaviour, since they all called onReceive before. For "3" it is also unchanged: the old condition called onReceive for "3", and the new else branch still does. In practice the button is GONE in that state, so only a programmatic click could reach it. The analytics call through ASMProbeHelp stays where it was, after the listener dispatch and outside the null check. A missing listener therefore still leads to an analytics-only click, which keeps the field's doc comment true.

Take a coupon with status "2" and a listener registered. Today the row shows the white use button, and a tap skips the listener entirely and only records the click. After the change, the row looks the same, and the tap calls onUse() on the listener. This is the one difference a caller will notice. The dialog's onUse implementation will start being invoked, and what it does probably needs a quick look to confirm it is ready to be called.

Take a second example: a row first bound to a status "3" coupon, then recycled for a coupon whose getStatus() returns null. Today the switch is skipped, so txtReceiveCoupon stays GONE and imgOver stays VISIBLE, and the row looks used up. After the change, resolveStatus(null) returns the receive state and bindStatus shows the orange button with the receive text. imgOver goes to GONE, and a tap calls onReceive with the coupon code, as it always would have for a null status.

The mapping changes nothing else in the row. Face value, title, dates, scope and threshold are bound before the status block and are not touched. getItem, getCount, getItemId and the ViewHolder stay as they are. The listener interface keeps both method names and signatures, so the dialog that implements it still compiles unchanged. TextUtils is no longer needed by the status code. I leave its import in place rather than widen the change.

Several comments have to follow the code. The class header currently says a tap forwards the code "except when the status is '2'". It needs to describe the three states, the fallback to receive for anything else, and the use callback. The inline comment that documents the stale-view behaviour goes away with the inline switch and is replaced by one that states the new guarantee. The interface doc only mentions onReceive. It should say that onUse is called for a tap on the use button and onReceive for every other tap.

One thing I am deliberately not changing is what "3" does on a tap, or whether unknown statuses should hide the button. The server's status values are a protocol I should not reinterpret. Receive-as-default is the only reading the current click code already supports. Treating unknown values as "over" would be a new decision, and it would contradict the existing tap behaviour.

A test should drive getView with a real or Robolectric context for each of "1", "2", "3", "" and null plus an unknown string such as "9". For each, it should assert the visibility of imgOver and txtReceiveCoupon and the button text. It should then re-bind the same convertView with a different status to prove nothing carries over, especially "3" followed by null. Clicking txtReceiveCoupon with a recording listener should yield onUse exactly once for "2" and onReceive with the coupon code for the others. With no listener set, a click should not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of coupons, one row per PopCoupons item with face value, title, validity dates,
  * scope, threshold and an action button whose look comes from the coupon's status string. Rows are
- * recycled through a ViewHolder stored in the convertView tag. Tapping the button forwards the
- * coupon code to the listener set through setOnCouponsReceiveListener, except when the status is
- * "2".
+ * recycled through a ViewHolder stored in the convertView tag. Status "2" shows a use button whose
+ * tap calls onUse on the listener set through setOnCouponsReceiveListener, "3" hides the button and
+ * shows the over badge, and "1", empty or any other status shows a receive button whose tap
+ * forwards the coupon code to onReceive. Every row is bound to one of these three states, so a
+ * recycled row never keeps the button of its earlier coupon.
  */
 package com.fendador.eshoppinng.adapter;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class PopReceiveCouponAdapter extends BaseAdapter {
+
+    /**
+     * Coupon can still be received. Empty and unknown statuses are treated the same way.
+     */
+    private static final String STATUS_RECEIVE = "1";
+    /**
+     * Coupon has been received and can be used.
+     */
+    private static final String STATUS_USE = "2";
+    /**
+     * No more coupons left; the button is hidden and the over badge is shown.
+     */
+    private static final String STATUS_OVER = "3";
 
     private Context mContext;
     private ArrayList<PopCoupons> mList;
@@ -100,38 +115,22 @@
         viewHolder.txtScope.setText(item.getStoreName() + (item.getLimitGoods() ? ResUtil.getString(R.string.coupons_scope_part) : ResUtil.getString(R.string.coupons_scope_all)));
         viewHolder.txtCondition.setText(ResUtil.getFormatString(R.string.coupons_threshold_s, AppTools.changTVsize(item.getThreshold().toString())));
 
-        // Status "1" shows an orange receive button, "2" a white use button, and "3" hides the
-        // button and shows imgOver. Any other or empty status changes neither view, so a recycled
-        // row keeps the visibility and text of its earlier coupon.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (item.getStatus()) {
-                case "1":
-                    viewHolder.imgOver.setVisibility(View.GONE);
-                    viewHolder.txtReceiveCoupon.setVisibility(View.VISIBLE);
-                    viewHolder.txtReceiveCoupon.setBackgroundResource(R.drawable.ic_coupon_orange_bg);
-                    viewHolder.txtReceiveCoupon.setText(R.string.btn_receive_coupon);
-                    break;
-                case "2":
-                    viewHolder.imgOver.setVisibility(View.GONE);
-                    viewHolder.txtReceiveCoupon.setVisibility(View.VISIBLE);
-                    viewHolder.txtReceiveCoupon.setBackgroundResource(R.drawable.ic_coupon_white_bg);
-                    viewHolder.txtReceiveCoupon.setText(R.string.btn_use_coupon);
-                    break;
-                case "3":
-                    viewHolder.txtReceiveCoupon.setVisibility(View.GONE);
-                    viewHolder.imgOver.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // Captures this row's item, so a recycled row sends the code of the coupon it now shows.
+        // Every status is mapped onto one of the three known states before binding, so a recycled
+        // row never keeps the button or badge of its earlier coupon. Empty and unknown values are
+        // shown as a receive button, matching what a tap on them does.
+        final String status = resolveStatus(item.getStatus());
+        bindStatus(viewHolder, status);
+
+        // Captures this row's item and status, so a recycled row acts on the coupon it now shows.
         viewHolder.txtReceiveCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCouponsReceiveListener != null) {
-                    // Status "2" is the only value that skips onReceive; empty, "1", "3" and any
-                    // other value call it.
-                    if (TextUtils.isEmpty(item.getStatus()) || !item.getStatus().equals("2")){
+                    // A use button calls onUse; every other state, including the hidden button of
+                    // status "3", hands the coupon code to onReceive.
+                    if (STATUS_USE.equals(status)) {
+                        mOnCouponsReceiveListener.onUse();
+                    } else {
                         mOnCouponsReceiveListener.onReceive(item.getCouponCode());
                     }
                 }
@@ -147,7 +146,45 @@
     }
 
     /**
-     * onReceive gets the coupon code of the tapped row.
+     * Maps a raw coupon status onto one of the three known states. "2" and "3" are kept; null,
+     * empty and any other value become the receive state.
+     */
+    private static String resolveStatus(String status) {
+        if (STATUS_USE.equals(status) || STATUS_OVER.equals(status)) {
+            return status;
+        }
+        return STATUS_RECEIVE;
+    }
+
+    /**
+     * Sets both the button and the over badge for a resolved status, so no view keeps the state of
+     * the coupon a recycled row showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        switch (status) {
+            case STATUS_OVER:
+                viewHolder.txtReceiveCoupon.setVisibility(View.GONE);
+                viewHolder.imgOver.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_USE:
+                showButton(viewHolder, R.drawable.ic_coupon_white_bg, R.string.btn_use_coupon);
+                break;
+            default:
+                showButton(viewHolder, R.drawable.ic_coupon_orange_bg, R.string.btn_receive_coupon);
+                break;
+        }
+    }
+
+    private void showButton(ViewHolder viewHolder, int backgroundRes, int textRes) {
+        viewHolder.imgOver.setVisibility(View.GONE);
+        viewHolder.txtReceiveCoupon.setVisibility(View.VISIBLE);
+        viewHolder.txtReceiveCoupon.setBackgroundResource(backgroundRes);
+        viewHolder.txtReceiveCoupon.setText(textRes);
+    }
+
+    /**
+     * onUse is called when the use button of a status "2" coupon is tapped. onReceive gets the
+     * coupon code of the tapped row for every other status.
      */
     public interface OnCouponsReceiveListener {
         void onReceive(String couponCode);
